Some Gamepad tab tests check the panel before it has caught up with the change they make, so they can pass even when the feature is broken. The devices test reads the dash right after emptying the list, and it starts from whatever the card already showed. The tab-switch test checks the bindings right after a key press, before the press is handled. None of the tests checks that returning to the tab drops the "Press a key…" prompt, or that reset restores rows other than the one that was changed. These tests should only pass when the behaviour is really right.

The file header promises that every key press goes through dispatchKeyEvent and is then followed by Ui.idle, so the panel shows the result before anything reads it. The promise does not hold everywhere. In leavingTheTabCancelsTheCapture the X press is dispatched and bindings() is read at once, with no idle in between. If the keymap update is posted and not applied at once, bindings() is still empty at that point whether or not the capture was cancelled. The assertTrue(bindings().isEmpty()) then proves nothing. A capture that survives the tab switch would bind X to A one idle later, and the test would never see it.

devicesCardShowsNamesOrDash has the same gap from another side. It calls a.devices.setValue(Collections.emptyList()) and checks texts() for the dash with no Ui.idle. It also starts from whatever the card showed when the tab opened. If the card already shows a dash at start, for example because devices has no value yet, the first assertion passes before the empty list has been drawn. A card that ignores an empty list would pass too. The second half of the test does idle after setting "Pad", so the test is not even consistent with itself.

The fix is to make the order "change, then idle, then read" hard to get wrong. bind already does dispatch-then-idle inline. changeWaitsThenBindsThePressedKey repeats the same two lines by hand, and the leaving test forgets the second one. I am adding a small press(int key) helper that dispatches an ACTION_DOWN KeyEvent and then calls Ui.idle. bind and both tests will go through it. I am adding a setDevices(List<String>) helper that sets a.devices and idles, for the same reason. I prefer helpers over just adding the missing Ui.idle calls. They fix the two broken places and also keep the next test from making the same mistake. The header comment has to change to name press and setDevices, or it would describe a pattern the tests no longer write out.

For the devices test, reordering matters as much as the idle. I set ["Pad"] first and check that "Pad" is shown and the dash is not. Then I set the empty list and check that the dash appears and "Pad" is gone. Now the dash can only come from the card reacting to an empty list, because the card was just showing a name. The check that "Pad" disappears is new. Today a card that adds names but never clears them would pass. Every original assertion is still there: the dash with an empty list, and "Pad" with no dash for one device. I thought about a two-device case too. I don't know whether the card shows several names as separate texts or as one joined string, so I leave it out rather than guess.

Take the leaving test as an example. Today it runs bind("A", 0), taps "Overlay", asserts ActiveSession.current is null, dispatches X, and reads bindings() at once. If the capture wrongly survives and the binding lands on the next idle, bindings() is {} at the moment of the check, and the test passes. With press(KEYCODE_BUTTON_X) the idle runs first. The same faulty behaviour would give {99=96}, and isEmpty fails.

The leaving test also stops at the Overlay tab. Cancelling a capture has a visible side as well: when the user comes back, row A should show its own key and not the accent prompt. So I tap "Gamepad" again, check that keys("A").text is "A" and that "Press a key…" is nowhere in texts(). Then I press X once more. That second press covers a capture that is only hidden while the tab is away and comes back with the tab. bindings() must still be empty, and "RESET KEYS" must still be hidden, since resetClearsBindingsAndHides shows that the action appears whenever any binding exists.

In changeWaitsThenBindsThePressedKey the gap is in the middle. After bind("B", KEYCODE_BUTTON_Y) and bind("A", 0), the test checks the prompt text and colour on row A, but not that starting a capture has bound nothing yet. If tapping change bound some default at once, or if the B capture were still open and took the next key, only the final toString check would notice, and only indirectly. I add assertEquals("{100=97}", bindings().toString()) while row A is waiting. A map with one entry prints the same whatever its iteration order, so this check does not depend on how the map orders keys. After that, the X press goes through press instead of the two inline lines. The final expectations stay as they are: "A, X", "B, Y" and {100=97, 99=96}.

resetClearsBindingsAndHides checks only row A after reset, but a binding changes two rows. The boundKeysRule comment spells out the rule: a row lists its own code unless remapped, then the keys remapped to it, and a dash when none. Binding X onto A means row X's own key has been remapped and nothing maps to X, so row X shows the dash. A reset that clears the map but leaves row X stale would pass today. I assert keys("X").text is "\u2014" before the reset. That confirms the setup and pins the same rule boundKeysRule pins. After the reset I assert it is "X" again. The row A check and the RESET KEYS checks stay.

One lookup needs care. keys(row) resolves a row through Ui.find on the label text, and in a remapped state some key texts equal another row's label. For example, row X reads "B" in boundKeysRule. The new checks only look up A and X. Row A's label comes before any key text "A", and row X's label comes before any key text "X", so they probably resolve to the labels as before. That relies on Ui.find returning the first match in row order, which the existing boundKeysRule already relies on.

I keep the Collections import and call setDevices(Collections.emptyList()). Target typing infers List<String> from the parameter, so nothing else changes. I also leave Ui.tap without an idle after it. The existing tests read texts right after a tap, for example after "RESET KEYS", so Ui.tap probably settles the panel already.

No production code changes. bind keeps its name and its meaning, including key 0 meaning no press, and no test loses a check. Every change either adds an idle after a key press or device change before the test reads the result, or adds an assertion that fails on a real regression the current version lets through: a surviving capture, a card that never clears names, a reset that leaves other rows stale, or a capture that binds too early.

What the tests now pin down is this. Cancellation holds after the press is handled and after returning to the tab. The dash comes from the empty list itself. Reset restores every row it touched. A pending capture binds nothing until its key arrives.

@@ -1,9 +1,9 @@
 /*
  * Drives the Gamepad tab of a started BaseActivity and checks its device list, key map rows and
  * remapping. JUnit builds a new instance for each test, so the field initialiser and instance
- * block give every test a fresh activity with the tab already open. Key presses go through
- * dispatchKeyEvent and are followed by Ui.idle, so the panel shows the result before the test
- * reads texts or the bindings in keymapState.
+ * block give every test a fresh activity with the tab already open. Key presses go through press
+ * and device changes through setDevices, which both follow the change with Ui.idle, so the panel
+ * shows the result before the test reads texts or the bindings in keymapState.
  */
 package unnamed;
 
@@ -51,9 +51,20 @@
         // the next key press completes.
         Ui.tap(a.panel, Ui.find(a.panel.root, row).parent.children.get(2));
         if (key != 0) {
-            a.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, key));
-            Ui.idle();
+            press(key);
         }
+    }
+
+    /** A key down of key, then an idle so the panel and keymapState show its effect. */
+    void press(int key) {
+        a.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, key));
+        Ui.idle();
+    }
+
+    /** Sets the connected devices, then an idle so the devices card shows them. */
+    void setDevices(List<String> names) {
+        a.devices.setValue(names);
+        Ui.idle();
     }
 
     Map bindings() {
@@ -62,12 +73,14 @@
 
     @Test
     public void devicesCardShowsNamesOrDash() {
-        a.devices.setValue(Collections.emptyList());
-        assertTrue(texts().contains("\u2014"));
-        a.devices.setValue(Arrays.asList("Pad"));
-        Ui.idle();
+        // Start from a listed device, so the dash below has to come from the empty list and not
+        // from whatever the card showed when the tab opened.
+        setDevices(Arrays.asList("Pad"));
         assertTrue(texts().contains("Pad"));
         assertFalse(texts().contains("\u2014"));
+        setDevices(Collections.emptyList());
+        assertTrue(texts().contains("\u2014"));
+        assertFalse(texts().contains("Pad"));
     }
 
     @Test
@@ -78,8 +91,9 @@
         bind("A", 0);
         assertEquals("Press a key\u2026", keys("A").text);
         assertEquals(ColorToken.ACCENT, keys("A").style.spanStyle.foreground.color);
-        a.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BUTTON_X));
-        Ui.idle();
+        // Waiting binds nothing yet: only Y (100) to B (97) exists.
+        assertEquals("{100=97}", bindings().toString());
+        press(KEYCODE_BUTTON_X);
         assertEquals("A, X", keys("A").text);
         assertEquals("B, Y", keys("B").text);
         // The map goes from pressed code to row code: Y (100) to B (97) and X (99) to A (96).
@@ -92,9 +106,12 @@
         // empties the map.
         assertFalse(texts().contains("RESET KEYS"));
         bind("A", KEYCODE_BUTTON_X);
+        // X has been remapped and nothing maps to it, so its row shows the dash until reset.
+        assertEquals("\u2014", keys("X").text);
         Ui.tap(a.panel, "RESET KEYS");
         assertTrue(bindings().isEmpty());
         assertEquals("A", keys("A").text);
+        assertEquals("X", keys("X").text);
         assertFalse(texts().contains("RESET KEYS"));
     }
 
@@ -102,10 +119,19 @@
     public void leavingTheTabCancelsTheCapture() {
         bind("A", 0);
         Ui.tap(a.panel, "Overlay");
-        // Switching tabs clears the capture, so the later X press binds nothing.
+        // Switching tabs clears the capture, so the later X press binds nothing, even once the
+        // press has been handled.
         assertNull(ActiveSession.current);
-        a.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BUTTON_X));
+        press(KEYCODE_BUTTON_X);
         assertTrue(bindings().isEmpty());
+        // Coming back shows row A with its own key rather than the prompt, and a press still
+        // binds nothing.
+        Ui.tap(a.panel, "Gamepad");
+        assertEquals("A", keys("A").text);
+        assertFalse(texts().contains("Press a key\u2026"));
+        press(KEYCODE_BUTTON_X);
+        assertTrue(bindings().isEmpty());
+        assertFalse(texts().contains("RESET KEYS"));
     }
 
     /** Each row lists its own code unless remapped, then the keys remapped to it; a dash when none. */
